The crop frame can only be resized by grabbing one of its edges. Putting a second finger down does nothing useful: the frame keeps following one finger, and if that finger lifts first, the frame leaps towards the other. People expect two fingers on a picture to change size, so please make a pinch that begins on the frame grow or shrink it about its centre, keeping it square. A second finger should take over from a drag in progress. When either finger lifts, resizing stops and the frame stays put. One-finger dragging must behave as it does now.

The touch handling knows a single finger. On a down it asks `getHit` what was touched, stores the answer in `motionEdge`, and remembers the point in `lastX` and `lastY`. Each move then passes the distance since the last event to `handleMotion`. The only way to change the size is therefore to land on an edge, which is a thin target, while two fingers on the picture are not treated as a gesture at all.

What a second finger does today follows from the switch on `event.getAction()`. A pointer-down event matches none of the named cases and falls to the default, which returns true and changes nothing. Moves keep reading `event.getX()` and `event.getY()`, which are the coordinates of the pointer at index 0. So the second finger is ignored while it is the second, and the first keeps dragging.

It gets worse when the first finger lifts. That event also lands in the default, so `motionEdge` stays set and `lastX` and `lastY` still hold the lifted finger's position. The next move reads index 0, which is now the other finger, and the whole distance between the two is applied as if it had been dragged. Any two-finger support has to settle this too, because a pinch ends with one finger leaving before the other nearly every time.

Take a frame 200 bitmap pixels wide, one finger inside it at (500, 800) and a second at (500, 1200). The first moves up to (500, 700). At present `handleMotion` receives a dy of -100 and the frame is moved, with no change of size. If that finger then lifts and the other twitches, the next dy is about 500 and the frame leaps downwards.

With the pinch in place, the second finger's landing records a span of 400. The move up makes it 500, a ratio of 1.25, so the width should become 250. `growBy` applies its delta to each side, so the delta is 200 times 0.25 divided by 2, which is 25. After the first finger lifts, `motionEdge` is `GROW_NONE`, and the twitch of the other finger does nothing.

I use the ratio of spans and not the difference in pixels. A ratio has no unit, so it applies directly to `cropRect.width()`, which is in bitmap pixels, and I need no conversion from the screen as a drag does. It also feels right: fingers that move twice as far apart double the frame. Because it multiplies a positive width by a positive number, a pinch can never turn the frame inside out.

For the state I prefer a further value of `motionEdge` over a separate boolean. A gesture is either a drag or a pinch, never both, and one field says that. It also means that the existing assignments on down, up and cancel already clear a pinch, with no second flag that could be forgotten. `PINCH` gets its own bit beside `MOVE`, but it is not something `getHit` should return, so its comment says so, and the comment on `motionEdge` has to stop speaking only of edges.

The platform's `ScaleGestureDetector` would be the obvious alternative. It brings its own thresholds for when a scale begins and would need feeding alongside the present switch, with rules for which of the two owns an event. Here two coordinates and a square root are enough, and the gesture stays in the switch that already decides everything else. That switch must go by `getActionMasked()`, because `getAction()` mixes the pointer index into the value and a second finger would not match its case.

The span needs a floor. Two fingers that report the same point would give a span of 0 and then a division by zero, and at very small spans a jitter of a few pixels would be a large ratio. I take `hysteresis`, the 20dp that already expresses how imprecise a touch is, as the least span. At density 2 that is 40 pixels, so fingers going from 10 to 30 pixels apart measure 40 both times, the ratio is 1 and the delta is 0.

A third finger needs a rule as well. The span is always measured between indexes 0 and 1, and a newly landed finger can take one of those places. So every pointer-down measures afresh, and there is no jump. Any finger that lifts ends the pinch, and those that remain do nothing until another joins them. I considered letting the last finger resume a drag, but the small slip as a hand leaves the glass would then nudge a frame that had just been sized.

The size limits are the part I still want to check. `growBy` keeps the frame square, since one delta drives both axes, and it is probably also where `MIN_CROP_SIZE` and the bounds of the image are enforced for edge drags. Going through it should give a pinch the same limits without repeating them. The calling code sets a square frame through `setCropRect` and later reads it with `getCropRect`, so a pinched frame reaches it as a dragged one does.

A pinch still has to begin on the frame, because a down that hits nothing returns false and leaves the gesture to other views, and I keep that. Tests should pin the 200 to 250 case about an unchanged centre for a frame well inside the image, and a closing pinch that stops at 25. They should also check that nothing moves after either finger lifts, that a third finger causes no jump, and that a one-finger move or edge drag gives the same frame as before.

@@ -3,7 +3,9 @@
  * bitmap pixels. Drawing and hit-testing map the frame to the screen through that matrix with
  * cropRectOnScreen, and drag distances are scaled back to bitmap pixels before moveBy or growBy
  * change the frame, so a refit on layout leaves the frame where it was on the image. A bitmap
- * given before the view has a width waits in a runnable that onLayout runs.
+ * given before the view has a width waits in a runnable that onLayout runs. A pinch is taken as the
+ * ratio between two finger spans, which has no unit, so it is applied to the frame's width in
+ * bitmap pixels without going through the matrix.
  */
 package com.dorritec.hrvv.views;
 
@@ -19,8 +21,8 @@
 
 /**
  * Shows a bitmap fitted to the view with a square crop frame over it. Dragging inside the frame
- * moves it; dragging one of its edges resizes it about its centre. The frame is kept in bitmap
- * coordinates.
+ * moves it; dragging one of its edges resizes it about its centre, and so does a pinch that begins
+ * with a finger on the frame. The frame is kept in bitmap coordinates.
  */
 public class CropImageView extends ImageView {
 
@@ -33,6 +35,10 @@
     private static final int GROW_TOP_EDGE = 1 << 3;
     private static final int GROW_BOTTOM_EDGE = 1 << 4;
     private static final int MOVE = 1 << 5;
+    /**
+     * Never returned by getHit: a second finger puts it in place of whatever the first one hit.
+     */
+    private static final int PINCH = 1 << 6;
 
     private static final float MIN_CROP_SIZE = 25f;
 
@@ -50,12 +56,17 @@
     private Runnable onLayoutRunnable;
 
     /**
-     * Edges grabbed by the current gesture and its previous touch point, so each move applies only
-     * the distance since the last event.
+     * What the current gesture does, as the flags hit by its first finger or PINCH, and its
+     * previous touch point, so each move applies only the distance since the last event.
      */
     private int motionEdge = GROW_NONE;
     private float lastX;
     private float lastY;
+    /**
+     * Distance between the two pinching fingers at the last event, in screen pixels. Only
+     * meaningful while motionEdge is PINCH.
+     */
+    private float lastSpan;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -198,7 +209,8 @@
         if (cropRect == null || imageRect == null) {
             return false;
         }
-        switch (event.getAction()) {
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 motionEdge = getHit(event.getX(), event.getY());
                 lastX = event.getX();
@@ -206,14 +218,27 @@
                 // Declining a down that misses the frame leaves the rest of that gesture to other
                 // views.
                 return motionEdge != GROW_NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a move or an edge drag into a pinch. A third one may take
+                // over index 0 or 1, so the span is measured afresh for every finger that lands.
+                motionEdge = PINCH;
+                lastSpan = pinchSpan(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (motionEdge != GROW_NONE) {
+                if (motionEdge == PINCH) {
+                    handlePinch(event);
+                    invalidate();
+                } else if (motionEdge != GROW_NONE) {
                     handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first finger to lift ends the pinch. Those still down do nothing until
+                // another joins them, so the frame neither jumps to a different finger nor slips
+                // as the hand leaves the screen.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 motionEdge = GROW_NONE;
@@ -254,6 +279,26 @@
         cropRect.offset(Math.min(0, imageRect.right - cropRect.right), Math.min(0, imageRect.bottom - cropRect.bottom));
     }
 
+    private void handlePinch(MotionEvent event) {
+        float span = pinchSpan(event);
+        // The width is to change by the ratio of the spans, and growBy adds its delta on each
+        // side, so it gets half the change; a width of 200 and spans of 400 then 500 give a delta
+        // of 25 and a width of 250.
+        float delta = cropRect.width() * (span / lastSpan - 1) / 2f;
+        lastSpan = span;
+        growBy(delta, delta);
+    }
+
+    /**
+     * Distance between the first two fingers, in screen pixels. It never falls below hysteresis,
+     * so fingers that nearly touch cause neither a division by zero nor wild ratios.
+     */
+    private float pinchSpan(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return Math.max((float) Math.sqrt(dx * dx + dy * dy), hysteresis);
+    }
+
     private void growBy(float dx, float dy) {
         if (dx != 0) {
             // One delta drives both axes, keeping the frame square; when both are set the
